When the delivery address screen drops its pin, it is handed a title for that spot but never displays it. The customer sees a bare icon and has to press the use button without knowing which place was resolved. Show the title above the pin as soon as the pin is placed, wrapped so that a long one stays readable, and replace it whenever the pin moves. Screen reader users should hear the same title on the use button. If the title is missing or blank, the pin should appear alone, as it does today.

The marker options set in showMarker cover the anchor and the draggable flag, and then the marker goes straight to the map. The markerTitle that arrives with the position is never handed to the options, so the marker has no title and nothing can be displayed for it. The need comes from that one dropped value: the text already reaches the screen and stops there.

This matters because the screen ends in a commitment. The subtitle asks the customer to drag the map until the pin is on the correct location, and the button below says USE THIS LOCATION. A pin at zoom 15 tells someone roughly where they are, but it doesn't tell them what the app thinks the place is called. A wrong resolution is much easier to notice when it can be read.

The most direct home for the text is the marker's own info window. It belongs to the marker, follows it as the camera moves, and goes away when the marker is removed. Since the class keeps at most one marker, there is at most one title on display, and I need no separate clean-up when the pin moves.

The alternative the screen itself suggests is writing the title into the subtitle. I reject that because the subtitle holds the instruction to drag the map, which stays useful after the first pin is placed. Replacing it would trade one piece of guidance for another. It would also mix the title with setupTranslations, which writes the hint into that same view.

Passing the title to the options is not quite enough. The stock info window keeps a title on a single line, and place names in this setting can easily be longer than that. I therefore supply an InfoWindowAdapter whose contents are a TextView limited to three lines and two thirds of the display width, with an ellipsis at the end if it still overflows. On a display 1080 pixels wide that gives a limit of 720 pixels.

Returning null from getInfoWindow keeps the standard frame, so only the contents are mine. That frame is light, and a TextView built from the activity may inherit a pale text colour from the theme, so I set black explicitly. Centred gravity avoids having to choose a side, which matters because titles may be written in either a left-to-right or a right-to-left script.

The title is normalised once, before the marker is added. A null becomes an empty string and anything else is trimmed. Only a non-empty result reaches markerOptions.title, and only then is the window opened. This keeps the untitled case as it is: no title on the marker, no window above it, and the same camera move afterwards.

Take the title "Road 12, Block 4". Under the present lines the marker is added, markerPlaced becomes true, and the camera jumps to zoom 15 with only an icon to look at. Under the new lines the same steps happen, but the marker carries "Road 12, Block 4" and its window is open above the icon. With a title of three spaces, the present lines show the bare icon, and the new ones do too, because trimming leaves an empty string.

An info window is drawn as an image on the map, so a screen reader can't be relied on to read it. For that reason I also put the title into the content description of the use button, after its visible label. For the first example it becomes "USE THIS LOCATION, Road 12, Block 4" when the English label is in place. The button is the right spot because it is where the decision is made. With no title the description is set to null, and the button falls back to its own text.

That description depends on the label, and the label is written in setupTranslations. If the texts are applied again while a pin is on the map, a description built earlier would still hold the old wording. So setupTranslations rebuilds it after setting the button text, but only when a title is present. Before the first pin the title field is empty and the button is left alone there.

The adapter is set on the map each time a title is shown, not once during set-up. The map field is public and is probably assigned by the callback that receives the map, so a set-up hook here would have to guess when that has happened. By the time a marker is added the map must exist anyway, and handing over the same adapter object again costs almost nothing. It would replace any other info window adapter on this map; I don't expect one, but it is worth checking.

Some behaviour follows from the map library itself. Tapping the map closes the window, and tapping the marker opens it again as long as no click listener consumes the tap. A new pin opens a fresh window even if the customer closed the previous one, which I think is right, since the place has changed. The adapter returns null for an untitled marker, so tapping a bare pin doesn't bring up an empty bubble.

Nothing callers rely on has to move. The code that closes the address dialog and decides where to go next reads addAddressDialog, fromSubs, fromAccount and cartOpened, and none of those change. The new state is private, and markerPlaced is set at the same point as before. The one existing text that would become incomplete is the class comment describing showMarker, so it gains a mention of the title.

A test should pin down the title on the marker and the button description together. A titled call should leave mapMarker with the trimmed text and a description ending in it; a second call should carry only the second title; and null or blank should leave no title and a null description even after a titled pin. It is also worth applying the translations again with a pin in place and checking that the description matches the new label. The look of the window, particularly wrapping at three lines, is better checked by eye on a narrow display.

@@ -4,7 +4,8 @@
  * launchers. It then forces the session's order type to delivery, reads entry flags from the
  * intent extras, and starts the presenter and loads addresses. setupViews wires the back, location
  * and use buttons and requests the map asynchronously. The presenter reports back through
- * OrderTypeView methods such as showMarker, which keeps one marker and moves the camera, and
+ * OrderTypeView methods such as showMarker, which keeps one marker, shows its title above it and
+ * moves the camera, and
  * onAddressChanged, which opens the add or update address dialog. Location access goes through
  * checkLocationPermission and requestLocationSettings.
  */
@@ -22,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +103,20 @@
      */
     public boolean cartOpened = false;
     public boolean markerPlaced = false;
+
+    /**
+     * Longer marker titles are cut with an ellipsis at the end of the last line.
+     */
+    private static final int PIN_TITLE_MAX_LINES = 3;
+    /**
+     * Trimmed title of the current marker, or empty when there is no marker or it has no title.
+     */
+    private String pinTitle = "";
+    /**
+     * Draws the marker title; showPinTitle hands it to the map.
+     */
+    private final GoogleMap.InfoWindowAdapter pinTitleAdapter = new PinTitleAdapter();
+
     public boolean fromSubs = false;
     /**
      * Copied into the dialog's static autoSelectHome whenever onAddressChanged opens a dialog.
@@ -445,8 +462,16 @@
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.draggable(false);
 
+        // A missing or blank title leaves the marker untitled, so no window opens above it.
+        pinTitle = markerTitle == null ? "" : markerTitle.trim();
+        if (!pinTitle.isEmpty()) {
+
+            markerOptions.title(pinTitle);
+        }
+
         mapMarker = this.map.addMarker(markerOptions);
         markerPlaced = true;
+        showPinTitle();
 
         // The camera jumps without animation to zoom level 15 on the new point.
         map.moveCamera(GsonHolder.newLatLngZoom(latlng, 15f));
@@ -456,6 +481,31 @@
     @Override
     public final void moveMapTo(LatLng latLng) {
 
+    }
+
+    /**
+     * Opens the window above the current marker when it has a title, and brings the spoken
+     * description of the use button in line with it.
+     */
+    private void showPinTitle() {
+
+        // The map is set from outside this class, so the adapter is handed over here, where the map
+        // is known to exist.
+        map.setInfoWindowAdapter(pinTitleAdapter);
+        if (mapMarker != null && !pinTitle.isEmpty()) {
+
+            mapMarker.showInfoWindow();
+        }
+        describeUseButton();
+    }
+
+    /**
+     * The info window is drawn as an image, so the title is repeated on the use button for screen
+     * readers. Without a title the button is described by its own text.
+     */
+    private void describeUseButton() {
+
+        use.setContentDescription(pinTitle.isEmpty() ? null : use.getText() + ", " + pinTitle);
     }
 
     @Override
@@ -485,6 +535,11 @@
         Translations.setText("add_a_new_address_plus", "ADD A NEW ADDRESS", title);
         Translations.setText("please_drag_the_map", "Please drag the map until the pin is on the correct location on the map", subtitle);
         Translations.setButtonText("use_this_location_caps", "USE THIS LOCATION", use);
+        // The description contains the button text, so it is rebuilt when that text is set again.
+        if (!pinTitle.isEmpty()) {
+
+            describeUseButton();
+        }
     }
 
     @Override
@@ -612,5 +667,40 @@
         finish();
     }
 
+    /**
+     * Wraps the marker title over several lines inside the standard window frame, which would
+     * otherwise keep it on one line.
+     */
+    private final class PinTitleAdapter implements GoogleMap.InfoWindowAdapter {
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+
+            // Null keeps the standard frame and makes the map ask for the contents only.
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+
+            String text = marker.getTitle();
+            if (TextUtils.isEmpty(text)) {
+
+                return null;
+            }
+
+            TextView titleView = new TextView(AddressActivity.this);
+            titleView.setText(text);
+            // The standard frame is light, so the text colour does not follow the theme.
+            titleView.setTextColor(Color.BLACK);
+            titleView.setGravity(Gravity.CENTER);
+            // Two thirds of the display width leaves some map visible on both sides.
+            titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+            titleView.setMaxLines(PIN_TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            return titleView;
+        }
+    }
+
 
 }
